When the filter panel on the memo list is closed, the status, tag and rating filters set in it keep narrowing the list, but nothing above the list shows that. Someone who filters, closes the panel and comes back to the list can take a shortened list for the whole one.

While the panel is closed, please show each active filter above the list. It should be possible to remove one filter, or all of them, without reopening the panel. The search text is already visible in its field and must not be affected. With no filter set, nothing extra should appear.

The need comes from a single condition below the search field. The present code calls FilterPanel(state, viewModel) only if showFilters is true and does nothing otherwise. The comment above it says that the filters the panel sets stay active while it is closed. That behaviour is reasonable, because closing a panel should not discard a choice. The gap is that the choice disappears from the screen while it still decides what the list holds.

Take a user who picks the status TRYING and then closes the panel. Under the present lines showFilters is false, so nothing is drawn between the search field and the list, although state.filter.status is still TRYING. The screen has the same layout as an unfiltered one, with possibly fewer memos. Under the new lines showFilters is still false, but state.filter.hasFilters is true. ActiveFiltersRow is therefore drawn, with one chip carrying the TRYING label and the clear button beside it.

The empty message does not close this gap. The comment below the condition says that it checks the search text first, so with the query "x" and a status filter set it names the query rather than the filters. In that state a user with a closed panel is told about the search and not about the status, which may be the real reason for the empty list. It also says nothing when some memos remain, which is the more misleading case. I leave the message alone, because the new row sits directly above it and supplies the missing information.

One alternative is to clear the filters when the panel closes. That would change behaviour the existing comment describes as deliberate, and it would force people to keep a tall panel open just to read a filtered list. Another is to mark the filter button in the top bar with a badge. That would show that something is set but not what, and the user would still have to open the panel to remove it. A row of chips answers both questions in one place.

The row and the panel should never appear together, since they would present the same filters twice. I therefore make the row the other branch of the same condition: the panel if showFilters is true, otherwise the row if hasFilters is true. With no filter set and the panel closed, neither branch runs, so the space between the field and the list stays as it is today. An open panel is drawn exactly as before.

I rely on hasFilters to decide whether the row appears. The comment beside the panel's clear button says that the button appears only when a status, tag or rating is set, and that it leaves the search text in place. Those are the semantics I want here: a query alone must not bring up the row, and clearing must not empty the search field. Reusing viewModel::clearFilters and ComposableSingletonsMainScreen.clearFiltersText also gives the same button in both places, without a new string resource. I extend that comment so a reader of the panel knows the button has a counterpart.

Each chip removes only its own filter. The status chip calls setStatus(null), the tag chip setTag(null) and the rating chip setMinRating(null), so the view model needs no new function. With TRYING and a minimum rating of 3 both set, the row shows two chips, and tapping the status chip leaves the rating in force. When the last filter goes, hasFilters should become false and the row disappears with it.

The filter holds an id for the tag and a number for the rating, so both have to be turned back into something with a label. For the tag I search state.allTags for the entry whose id equals filter.tagId. For the rating I search AppRating.entries for the entry whose value equals filter.minRating. If minRating is 3 and an entry has the value 3, its labelResId gives the chip text. A null tagId or minRating matches no entry, so an unset filter yields no chip.

The lookup can also fail while a filter is set. A tag may probably be deleted elsewhere while the filter still holds its id, and then no tag in allTags matches. In that case the row has no tag chip, but hasFilters is presumably still true and the clear button remains. This is why I keep the button in the row even though every chip can be tapped: it is the one way out that does not depend on finding a label. I would rather show the button alone than invent a text for an unknown tag.

The layout needs some care, because tag names are free text and the row should cost the list little height. I use a LazyRow for the chips, so they stay on one line and scroll sideways if they do not fit. A FlowRow, which the file already imports, would wrap to further lines and push the list down. The clear button stands outside the scrolling part. The LazyRow has weight(1f), so the button is measured first and the chips take the remaining width, which keeps the button in view however many chips there are.

A single very long tag name could still fill the scrolling part and hide the rating chip behind a long scroll. I therefore limit the label to one line and 160.dp and end a cut name with an ellipsis. The limit applies to the label inside the chip, so the chip's own padding comes on top of it. Short labels keep their natural width, because widthIn sets only a maximum. The tag carries a "#" prefix, which tells it apart from a status or a rating, and the prefix counts towards the 160.dp.

I give the three LazyRow items the fixed keys "status", "tag" and "rating". Without keys the items would be identified by position, so removing the status chip would let the tag chip take over its slot and whatever state belonged to it, such as a running press effect. With keys each chip keeps its identity when a neighbour goes. At most one item exists for each key, so a duplicate key cannot occur.

I use FilterChip with selected = true instead of bringing in another chip type. It shows the filter as switched on, and a tap switches it off, which is how a filter chip is normally read. The chip is repeated three times with the same text limits, so a small private composable holds that part and takes only a label and a removal callback. Both new composables are private, so nothing outside the file has to change.

A UI test should drive the whole screen with a view model whose state it controls. With TRYING set and the panel closed, it should find the chip, tap it and check that only the status becomes null. With the panel open, the same state should show no second set of chips. A query on its own should produce no row, and clearing all filters should leave the query unchanged. Finally, a tagId without a matching entry in allTags should still leave a working clear button, since that is the case most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * The memo list: search, filters by status, tag and minimum rating, a row per memo that opens the
- * form on tap and asks to delete on a swipe, and the JSON export to a file the user picks.
+ * form on tap and asks to delete on a swipe, and the JSON export to a file the user picks. While
+ * the filter panel is closed, the filters in force stay in view above the list.
  */
 package com.taltato.foxappmemo.ui.screen.main
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,9 +44,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,8 +142,13 @@
                 singleLine = true,
             )
             // The panel is only shown or hidden here; the filters it sets stay active while it is
-            // closed.
-            if (showFilters) FilterPanel(state, viewModel)
+            // closed. The row of active filters then takes its place, so that a narrowed list is
+            // never mistaken for the whole one.
+            if (showFilters) {
+                FilterPanel(state, viewModel)
+            } else if (state.filter.hasFilters) {
+                ActiveFiltersRow(state, viewModel)
+            }
             val apps = state.apps
             // The empty message checks the search text first. With the query "x" and a status
             // filter set, it names the query rather than the filters.
@@ -243,11 +254,85 @@
             }
         }
         // The clear button appears only when a status, tag or rating is set. It leaves the search
-        // text in place.
+        // text in place. ActiveFiltersRow offers the same button while the panel is closed.
         if (filter.hasFilters) {
             TextButton(onClick = viewModel::clearFilters, content = ComposableSingletonsMainScreen.clearFiltersText)
         }
     }
+}
+
+/**
+ * The filters in force, shown in place of the closed panel. Tapping a chip removes that one filter,
+ * and the button at the end removes them all. The search text is not repeated here, as its field is
+ * always in view.
+ */
+@Composable
+private fun ActiveFiltersRow(state: MainUiState, viewModel: MainViewModel) {
+    val filter = state.filter
+    val activeStatus = filter.status
+    // The filter holds only the tag's id and the rating's value, so the entries that carry the
+    // labels are looked up. A value without an entry gets no chip, but the clear button still
+    // removes it.
+    val activeTag = state.allTags.firstOrNull { it.id == filter.tagId }
+    val activeRating = AppRating.entries.firstOrNull { it.value == filter.minRating }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chips scroll sideways in the width the button leaves, so the row stays one line high
+        // and the button stays in view.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The keys keep each chip's identity when a chip before it is removed.
+            if (activeStatus != null) {
+                item(key = "status") {
+                    ActiveFilterChip(
+                        label = stringResource(activeStatus.labelResId),
+                        onRemove = { viewModel.setStatus(null) },
+                    )
+                }
+            }
+            if (activeTag != null) {
+                item(key = "tag") {
+                    ActiveFilterChip(
+                        label = "#" + activeTag.name,
+                        onRemove = { viewModel.setTag(null) },
+                    )
+                }
+            }
+            if (activeRating != null) {
+                item(key = "rating") {
+                    ActiveFilterChip(
+                        label = stringResource(activeRating.labelResId),
+                        onRemove = { viewModel.setMinRating(null) },
+                    )
+                }
+            }
+        }
+        TextButton(onClick = viewModel::clearFilters, content = ComposableSingletonsMainScreen.clearFiltersText)
+    }
+}
+
+/**
+ * One active filter. It is always drawn as selected, since it exists only while its filter is set.
+ */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // A long tag name is cut, so that it does not push the other chips far out of view.
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
 }
 
 /**
